The recommended album model stores the whole list it fetches, yet a screen can only ever get the top record from it. Every other recommendation is downloaded and never reachable. Screens should be able to step forwards and backwards through the stored recommendations, going round at either end, read the one they are currently on, and find out how many there are. The place reached should be remembered between calls and return to the top whenever a list arrives. Asking for the top record must keep working exactly as it does now.

The model keeps an `ArrayList<RecordInfo>` in `records` and fills it from `getDataList()` when a result for its own request carries data. So the entire recommended list is in memory after one successful fetch. The class comment, though, describes only one way to read it: `getFirstRecord` hands out the top one. If the server sends records A, B and C, a caller gets A, and asks again and gets A again. B and C have been paid for over the network and nobody can show them.

The cause is simply that the model has no notion of where a reader is in the list. It has `records` and `requestKey` as instance state and nothing else that could say which recommendation is on display. `RecordAlbumListViewModel` takes its record from `getFirstRecord`, and its only way to ask for something different is to call `requestRecommendAlbums` again, which costs a request and probably brings back much the same list with the same record on top.

The plainest alternative is a getter that returns the list itself. I don't want that, because the stored `ArrayList` is the very object taken from the response, and handing it out would let any screen reorder or empty what the others read. A getter by index is safer, but each screen would then carry its own counter and its own rule for wrapping, and would have to notice for itself when a fresh list makes that counter meaningless. The model is the one place that sees a list being stored, so the position belongs beside `records`.

I therefore add an `int position`, with `getCurrentRecord` to read at it, `moveToNextRecord` and `moveToPreviousRecord` to shift it, and `getRecordCount` so a screen can hide its controls when there is only one recommendation. Both moves go through one private helper, so the wrapping rule is written once. I leave `getFirstRecord` alone and do not make it follow the position: its name promises the top record and the existing view model relies on that. A screen that wants stepping opts in by calling the new methods.

With A, B and C stored and `position` at 0, `getCurrentRecord` gives A, `moveToNextRecord` gives B and a further call gives C. From C the index is 2, and (2 + 1 + 3) % 3 is 0, so the next step is A again. Going back from A computes (0 - 1 + 3) % 3, which is 2, so the answer is C. Adding the size before taking the remainder matters here: in Java -1 % 3 is -1, and using that as an index would throw. With a single record both directions compute 0 and return that same record.

When nothing is stored there must be no remainder by zero. The helper asks `getRecordCount` first and returns null when it is 0, which covers both a list that has not arrived and a list that arrived empty. That is the same convention the comment in `getFirstRecord` states, null in both situations, so a screen needs no second way of checking. `getCurrentRecord` compares the position with the count before it reads, so it also gives null in those cases. The position stays untouched when a move finds nothing.

The position has to be dropped when a list is stored. If a reader stands on C at index 2 and a shorter list D, E replaces the old one, index 2 points past the end. Even with a list of equal length, it would point at a record the reader never chose. So `position` goes back to 0 right where `records` is assigned, inside the check that the result has data. A result without data keeps the old records, and the position rightly stays with them. The reset happens before `super.notifyRequestResult` passes the result on, so whoever reacts to it already reads the new top record through `getCurrentRecord`.

Because `getInstance` returns one shared object, the position is shared too: two screens that both step will move each other. For a single recommendation slot I find that acceptable, and it means a reopened screen resumes where it was, but I say so in the class comment so that it surprises no one. The fields have no locking, and I add none. I expect results and screen calls to arrive on the same thread, which is still worth checking in `DataModel`, along with whether it already has members with the new names.

A test should store three records and pin down the forward order, the wrap from last to first and the wrap from first to last. It should check that `getFirstRecord` still gives A after stepping to B, that every reading method gives null and the count gives 0 before any result, and that a one-record list always returns its record. It should also store a shorter list after stepping and expect its top record, then deliver a result without data and expect the place to be kept.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that fetches the recommended album list and keeps its records so
- * getFirstRecord can hand out the top one. requestRecommendAlbums stores the request's name as the
+ * getFirstRecord can hand out the top one and the moveTo methods can step through all of them,
+ * wrapping at either end. The position is shared by every caller of the singleton and goes back
+ * to the top when a list is stored. requestRecommendAlbums stores the request's name as the
  * key. notifyRequestResult stores data only from a result carrying that key, then passes every
  * result on to DataModel. The task, error, start, end, event and status hooks are overridden with
  * empty bodies and do nothing here.
@@ -22,6 +24,8 @@
   private static RecommendRecordModel instance;
   private String requestKey;
   private ArrayList<RecordInfo> records;
+  // Index in records of the record that getCurrentRecord returns.
+  private int position;
   
   public static RecommendRecordModel getInstance()
   {
@@ -52,6 +56,8 @@
       // A result without data keeps the previously stored records rather than clearing them.
       if (((RecommendAlbumData)paramObject).getData() != null) {
         this.records = ((RecommendAlbumList)((RecommendAlbumData)paramObject).getData()).getDataList();
+        // The old position means nothing in another list, so start at its top.
+        this.position = 0;
       }
     }
     super.notifyRequestResult(paramString, paramObject, paramDataResult);
@@ -62,6 +68,35 @@
   
   @Override
   protected void notifyRequestStatus(String paramString, int paramInt) {}
+  
+  // Record at the remembered position, or null while no record is stored.
+  public RecordInfo getCurrentRecord()
+  {
+    if (this.position < getRecordCount()) {
+      return (RecordInfo)this.records.get(this.position);
+    }
+    return null;
+  }
+  
+  public int getRecordCount()
+  {
+    if (this.records == null) {
+      return 0;
+    }
+    return this.records.size();
+  }
+  
+  // Steps to the following record and returns it; after the last one comes the first again.
+  public RecordInfo moveToNextRecord()
+  {
+    return moveBy(1);
+  }
+  
+  // Steps to the preceding record and returns it; before the first one comes the last.
+  public RecordInfo moveToPreviousRecord()
+  {
+    return moveBy(-1);
+  }
   
   public RecordInfo getFirstRecord()
   {
@@ -84,4 +119,15 @@
     this.requestKey = localRecommendAlbumListRequest.getRequestName();
     executeRequest(localRecommendAlbumListRequest);
   }
+  
+  private RecordInfo moveBy(int paramInt)
+  {
+    int size = getRecordCount();
+    if (size == 0) {
+      return null;
+    }
+    // Adding size keeps the sum from going negative when stepping back from the first record.
+    this.position = ((this.position + paramInt + size) % size);
+    return getCurrentRecord();
+  }
 }
